The weekly psychology list only learns which fortunes are finished and which dates have a push set up when the adapter is built. When either changes while the list is on screen, the icons go stale until the adapter is rebuilt. The screens need to refresh those icons in place.

The adapter takes a `WeeklyPsychologyHistory` and a `List<LocalDate>` of push dates in its constructor and keeps them in private fields. `getView` reads them for every row: it shows the finish icon when `history.alreadyFinished(...)` is true, and the push icon when `pushDates.indexOf(...)` is at least 0. Nothing can replace those fields later. If the user finishes a fortune or changes a push registration while the top or back-number screen is open, the fragment has to build a whole new adapter. Doing so probably also resets the list's scroll position. Both fragments build the adapter the same way, so both screens have this problem.

I will add a package-private `updateStatus(history, pushDates)`. It swaps both fields and calls the inherited `notifyDataSetChanged()`, so the visible rows are drawn again with the new state. Another option is to have callers mutate the list they passed in and then notify. That depends on aliasing the caller's list, and it cannot handle a history that is a new object or goes from null to present. A separate setter for each field would mean two notifications whenever both change together, and in practice they tend to change together. The items themselves stay fixed. This is only about the two status icons.

The same rules as the constructor apply. History may be null, and `getView` already treats that as nothing finished. The push dates must not be null. I will extend the `pushDates` field comment so it says this rule covers both entry points. Because both branches of each icon check already set the visibility, recycled rows pick up the new state correctly and need no extra handling.

Here is an example. The push dates start as [2018-05-14] and the row dated 2018-05-07 shows no push icon, because `indexOf` returns -1. Today that row stays INVISIBLE until the adapter is recreated. After calling the new method with [2018-05-07, 2018-05-14], `indexOf` returns 0 and the icon becomes VISIBLE on the next draw. A test should check that, after an update, `getView` reflects the new history and the new push dates, including passing a null history.

@@ -37,7 +37,8 @@
     private List<WeeklyPsychology> psychologies;
     /**
      * These are compared against each item's fortune date with equals, by indexOf. It must not be
-     * null, because getView reads it for every row.
+     * null, because getView reads it for every row. That holds both for the list given to the
+     * constructor and for any list given later to updateStatus.
      */
     private List<LocalDate> pushDates;
 
@@ -47,6 +48,18 @@
         this.history = history;
         this.pushDates = pushDates;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the finish history and the push dates used for the status icons, then redraws the
+     * rows. A screen can then show a newly finished fortune or a changed push setting without
+     * building a new adapter. The history may be null, as in the constructor, but the push dates
+     * must not be.
+     */
+    void updateStatus(WeeklyPsychologyHistory history, List<LocalDate> pushDates) {
+        this.history = history;
+        this.pushDates = pushDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
